The stat row in the lazy list is one long block inside the composition branch. The full drawing of the upload icon sits in the middle of it, and the code for each of the three cards is a copy of the others. That copied code holds the "–" placeholder logic, a null check that can never be true, and the 384 and mask arguments. Adding or changing a card means copying that code again and keeping the copies in step. The branch should read as three card declarations over one stats snapshot. What is shown must not change: the texts, icons, colours, placeholders and call order all stay as they are today.

Variant 4 emits the row of three stat cards. After it opens its groups and the row node, it builds the Rounded.UploadFile vector inline. It checks a.a_2.q for null, fills a PathBuilder with about thirty path commands, wraps the result with a SolidColor of X.r_2.b and stores it back into a.a_2.q. Only after that does it get to the cards. Each card follows the same four steps: declare a String, test the stats object for null, convert one int through Integer.valueOf(...).toString() inside an assignment-in-condition, and fall back to "–". It then calls TransferComposables.highlightCard with the icon, the text, the label, r.W_2.a(buttonScope2, modifier), a colour, composer5, 384 and a trailing mask.

The cause of the awkwardness is plain duplication. The three cards differ only in icon, getter, label, colour and the trailing mask, which is 16 for the first card and 0 for the other two. Everything else is repeated. The null check on the toString result is dead code as well. Integer.valueOf(...).toString() never returns null, so the `== null` half of each condition can never fire. It only makes the condition harder to read. The icon path is about forty lines of constant geometry. It has nothing to do with composition, yet it sits between the node setup and the cards. Because of it, the branch that has to stay paired with r.Outlines.endGroups runs close to a hundred lines.

I want the branch to keep its composition structure exactly: the groups, the node, materializeContent, and the endGroups call as the last statement. Only the card section becomes three short declarations. For that I move three things out into private static helpers on the class. The first is the cached icon construction. The second is the conversion from an optional count to display text. The third is the highlightCard call with its fixed 384 and the r.W_2.a scope modifier.

For the icon I keep the caching semantics unchanged. The helper reads a.a_2.q, returns it at once when it is non-null, and otherwise builds the vector with the same builder arguments, the same b0.G_2.a read, the same SolidColor and the same path commands in the same order. It then stores the vector and returns it. The comment about edits only taking effect in a fresh process moves with the code, because that is still true. I keep the b0.G_2.a read even though its value goes unused. Dropping it would be an unrelated change.

For the text I use a helper that takes a nullable Integer and returns "–" for null and count.toString() otherwise. Each call site passes `currentStats == null ? null : Integer.valueOf(currentStats.getX())`. This is the smallest form that keeps the existing Integer.valueOf conversion and the exact placeholder character. I considered passing the Stats object and an index that a switch would resolve to a getter. That would hide which getter each card uses, and a wrong index would fail silently. The explicit ternary at the call site keeps the getter visible next to its label.

For the card I use a helper that takes the icon, value, label, tint, composer, the trailing mask and the shared modifier. It calls highlightCard with r.W_2.a(r.W_2.a, modifier) and 384. I pass the modifier in as a parameter instead of reading R.i_2.b again inside the helper. That way the comment on the modifier load at the top of invoke, which says variant 4 reads it, stays accurate. The tint is a long, because the first card passes 0L and the others pass the AppTheme colours in the same position. The mask stays a parameter because it is not the same for every card.

I also considered a table-driven loop over arrays of icons, labels and colours. I rejected it because the icons come from three different places. The first comes from the cached builder and the other two from B1.o_2.m() and B1.z_2.j(). Those calls happen in a particular order relative to the stats reads and the highlightCard calls. A loop would either evaluate all icons up front or need lambdas, and both change the order of calls. Three explicit statements keep it.

Evaluation order is what I have to watch. Today the order is: build or fetch the upload icon, cast obj4 to AppUiState, read stats, form the first text, call highlightCard, call B1.o_2.m(), read stats again, form the second text, call highlightCard, call B1.z_2.j(), form the third text, call highlightCard. I keep the upload icon in a local that is assigned before the cast. Java evaluates arguments left to right, and the helper computes r.W_2.a(...) right before highlightCard. So the new order matches, with one exception. The one change I make on purpose is that stats is read once, not twice. Today the first card reads appUiState.stats and the other two share a second read, and the comment says those two always agree. With one read, all three cards show the same snapshot. AppUiState.stats is probably an immutable field, so nothing visible changes in practice. I rewrite that comment so it no longer claims the first card is separate.

Here are two examples with concrete values. Suppose stats is a Stats whose getTransfersMonth is 7, getDownloadedCount is 3 and getActiveFiles is 0. The present lines give "7", "3" and "0" with the labels "Transferuri / 30 zile", "Descărcate" and "Fișiere active". The new lines give statText(7) = "7", statText(3) = "3" and statText(0) = "0", which are the same strings under the same labels. Now suppose stats is null. The present lines take the `stats == null` branch three times and show "–" on every card. The new lines pass null to statText three times and get "–" each time. The zero case matters here: 0 stays "0" and is not turned into a placeholder, because only a null Stats produces "–".

There are edge cases to check. If obj4 is not an AppUiState, the ClassCastException still comes after the icon is built, as today, because the icon local is assigned before the cast. If a getter throws, the exception comes at the same point in the sequence. The first card still receives 0L and mask 16, and the second and third receive AppTheme.downloadedColor and AppTheme.activeFilesColor with mask 0. The buttonScope2 local goes away because the helper reads r.W_2.a itself. Nothing else in the branch used it.

Nothing outside variant 4 changes. The other variants, the constructor, the public fields and the variant numbering stay as they are. TransferScreenContent still creates variant 0 with its DownloadSubmit and gets the same forwarding behaviour. The new helpers are private and static, so no other class can start depending on them. I need no new imports. ImageVector, SolidColor, PathBuilder, Stats and TransferComposables are already in use, and the composer type is written fully qualified, as the file already does.

A test should pin down the text mapping directly. A null Stats gives "–" for all three cards, a zero count gives "0" and a positive count gives its decimal form. A second check is that calling the icon helper twice returns the same instance and leaves a.a_2.q set to that instance. That shows the caching still holds. If a composition test harness is available, it should check that the row still renders three cards in the order transfers, downloaded, active files, with the colours unchanged.

Afterwards, adding a fourth card is one statCard line with its getter and label. The "–" placeholder rule lives in one place, and the icon geometry no longer sits between the row setup and the endGroups call that has to close it.

@@ -190,77 +190,16 @@
                         B.Outlines.updateCompositeKeyHash(compoundHash2, composer5, compoundHash2, modifierKey2);
                     }
                     B.Outlines.materializeContent(0, content, new SkippableUpdater(composer5), composer5, 2058660585);
-                    r.W_2 buttonScope2 = r.W_2.a;
-                    // Builds the Rounded.UploadFile icon once and caches it
-                    ImageVector imageVector = a.a_2.q;
-                    // The vector is filled with a SolidColor of X.r_2.b and kept in a.a_2.q, so
-                    // after the first pass this block is skipped and edits to the path take effect
-                    // only in a fresh process.
-                    if (imageVector == null) {
-                        b0.e_2 imageVectorBuilder = new b0.e_2("Rounded.UploadFile", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96);
-                        int i = b0.G_2.a;
-                        long j = X.r_2.b;
-                        SolidColor solidColorBrush = new SolidColor(j);
-                        PathBuilder pathBuilder = new PathBuilder(1);
-                        pathBuilder.moveTo(19.41f, 7.41f);
-                        pathBuilder.lineToRelative(-4.83f, -4.83f);
-                        pathBuilder.curveTo(14.21f, 2.21f, 13.7f, 2.0f, 13.17f, 2.0f);
-                        pathBuilder.horizontalLineTo(6.0f);
-                        pathBuilder.curveTo(4.9f, 2.0f, 4.01f, 2.9f, 4.01f, 4.0f);
-                        pathBuilder.lineTo(4.0f, 20.0f);
-                        pathBuilder.curveToRelative(0.0f, 1.1f, 0.89f, 2.0f, 1.99f, 2.0f);
-                        pathBuilder.horizontalLineTo(18.0f);
-                        pathBuilder.curveToRelative(1.1f, 0.0f, 2.0f, -0.9f, 2.0f, -2.0f);
-                        pathBuilder.verticalLineTo(8.83f);
-                        pathBuilder.curveTo(20.0f, 8.3f, 19.79f, 7.79f, 19.41f, 7.41f);
-                        pathBuilder.close();
-                        pathBuilder.moveTo(14.8f, 15.0f);
-                        pathBuilder.horizontalLineTo(13.0f);
-                        pathBuilder.verticalLineToRelative(3.0f);
-                        pathBuilder.curveToRelative(0.0f, 0.55f, -0.45f, 1.0f, -1.0f, 1.0f);
-                        pathBuilder.reflectiveCurveToRelative(-1.0f, -0.45f, -1.0f, -1.0f);
-                        pathBuilder.verticalLineToRelative(-3.0f);
-                        pathBuilder.horizontalLineTo(9.21f);
-                        pathBuilder.curveToRelative(-0.45f, 0.0f, -0.67f, -0.54f, -0.35f, -0.85f);
-                        pathBuilder.lineToRelative(2.8f, -2.79f);
-                        pathBuilder.curveToRelative(0.2f, -0.19f, 0.51f, -0.19f, 0.71f, 0.0f);
-                        pathBuilder.lineToRelative(2.79f, 2.79f);
-                        pathBuilder.curveTo(15.46f, 14.46f, 15.24f, 15.0f, 14.8f, 15.0f);
-                        pathBuilder.close();
-                        pathBuilder.moveTo(14.0f, 9.0f);
-                        pathBuilder.curveToRelative(-0.55f, 0.0f, -1.0f, -0.45f, -1.0f, -1.0f);
-                        pathBuilder.verticalLineTo(3.5f);
-                        pathBuilder.lineTo(18.5f, 9.0f);
-                        pathBuilder.horizontalLineTo(14.0f);
-                        pathBuilder.close();
-                        b0.e_2.a(imageVectorBuilder, pathBuilder.nodes, solidColorBrush);
-                        imageVector = imageVectorBuilder.b();
-                        a.a_2.q = imageVector;
-                    }
-                    // captured must be an AppUiState here; each card shows the int through
-                    // Integer.toString, e.g. 7 transfers become "7", and a null stats shows "–".
-                    AppUiState appUiState = (AppUiState) obj4;
-                    Stats stats = appUiState.stats;
-                    String obj5;
-                    if (stats == null || (obj5 = Integer.valueOf(stats.getTransfersMonth()).toString()) == null) {
-                        obj5 = "–";
-                    }
-                    TransferComposables.highlightCard(imageVector, obj5, "Transferuri / 30 zile", r.W_2.a(buttonScope2, modifier), 0L, composer5, 384, 16);
-                    ImageVector downloadIcon = B1.o_2.m();
-                    // currentStats is read once more and serves both remaining cards, so those two
-                    // always agree on whether stats is present.
-                    Stats currentStats = appUiState.stats;
-                    String obj6;
-                    if (currentStats == null || (obj6 = Integer.valueOf(currentStats.getDownloadedCount()).toString()) == null) {
-                        obj6 = "–";
-                    }
-                    TransferComposables.highlightCard(downloadIcon, obj6, "Descărcate", r.W_2.a(buttonScope2, modifier), AppTheme.downloadedColor, composer5, 384, 0);
-                    ImageVector activeFilesIcon = B1.z_2.j();
-                    String obj7;
-                    if (currentStats == null || (obj7 = Integer.valueOf(currentStats.getActiveFiles()).toString()) == null) {
-                        obj7 = "–";
-                    }
-                    TransferComposables.highlightCard(activeFilesIcon, obj7, "Fișiere active", r.W_2.a(buttonScope2, modifier), AppTheme.activeFilesColor, composer5, 384, 0);
+                    // The upload icon is fetched before the cast below, as it always has been.
+                    ImageVector transfersIcon = uploadFileIcon();
+                    // captured must be an AppUiState here; stats is read once and serves all three
+                    // cards, so they always agree on whether stats is present. Each card shows the
+                    // int through Integer.toString, e.g. 7 transfers become "7", and a null stats
+                    // shows "–".
+                    Stats currentStats = ((AppUiState) obj4).stats;
+                    statCard(transfersIcon, statText(currentStats == null ? null : Integer.valueOf(currentStats.getTransfersMonth())), "Transferuri / 30 zile", 0L, composer5, 16, modifier);
+                    statCard(B1.o_2.m(), statText(currentStats == null ? null : Integer.valueOf(currentStats.getDownloadedCount())), "Descărcate", AppTheme.downloadedColor, composer5, 0, modifier);
+                    statCard(B1.z_2.j(), statText(currentStats == null ? null : Integer.valueOf(currentStats.getActiveFiles())), "Fișiere active", AppTheme.activeFilesColor, composer5, 0, modifier);
                     // Closes the groups and node opened at the start of this branch; it must
                     // remain the last call of the else block.
                     r.Outlines.endGroups(composer5, false, true, false, false);
@@ -487,4 +426,73 @@
                 return drawModifier;
         }
     }
+
+    /**
+     * Builds the Rounded.UploadFile icon once and caches it. The vector is filled with a
+     * SolidColor of X.r_2.b and kept in a.a_2.q, so after the first call the cached instance is
+     * returned and edits to the path take effect only in a fresh process.
+     */
+    private static ImageVector uploadFileIcon() {
+        ImageVector imageVector = a.a_2.q;
+        if (imageVector != null) {
+            return imageVector;
+        }
+        b0.e_2 imageVectorBuilder = new b0.e_2("Rounded.UploadFile", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96);
+        int i = b0.G_2.a;
+        long j = X.r_2.b;
+        SolidColor solidColorBrush = new SolidColor(j);
+        PathBuilder pathBuilder = new PathBuilder(1);
+        pathBuilder.moveTo(19.41f, 7.41f);
+        pathBuilder.lineToRelative(-4.83f, -4.83f);
+        pathBuilder.curveTo(14.21f, 2.21f, 13.7f, 2.0f, 13.17f, 2.0f);
+        pathBuilder.horizontalLineTo(6.0f);
+        pathBuilder.curveTo(4.9f, 2.0f, 4.01f, 2.9f, 4.01f, 4.0f);
+        pathBuilder.lineTo(4.0f, 20.0f);
+        pathBuilder.curveToRelative(0.0f, 1.1f, 0.89f, 2.0f, 1.99f, 2.0f);
+        pathBuilder.horizontalLineTo(18.0f);
+        pathBuilder.curveToRelative(1.1f, 0.0f, 2.0f, -0.9f, 2.0f, -2.0f);
+        pathBuilder.verticalLineTo(8.83f);
+        pathBuilder.curveTo(20.0f, 8.3f, 19.79f, 7.79f, 19.41f, 7.41f);
+        pathBuilder.close();
+        pathBuilder.moveTo(14.8f, 15.0f);
+        pathBuilder.horizontalLineTo(13.0f);
+        pathBuilder.verticalLineToRelative(3.0f);
+        pathBuilder.curveToRelative(0.0f, 0.55f, -0.45f, 1.0f, -1.0f, 1.0f);
+        pathBuilder.reflectiveCurveToRelative(-1.0f, -0.45f, -1.0f, -1.0f);
+        pathBuilder.verticalLineToRelative(-3.0f);
+        pathBuilder.horizontalLineTo(9.21f);
+        pathBuilder.curveToRelative(-0.45f, 0.0f, -0.67f, -0.54f, -0.35f, -0.85f);
+        pathBuilder.lineToRelative(2.8f, -2.79f);
+        pathBuilder.curveToRelative(0.2f, -0.19f, 0.51f, -0.19f, 0.71f, 0.0f);
+        pathBuilder.lineToRelative(2.79f, 2.79f);
+        pathBuilder.curveTo(15.46f, 14.46f, 15.24f, 15.0f, 14.8f, 15.0f);
+        pathBuilder.close();
+        pathBuilder.moveTo(14.0f, 9.0f);
+        pathBuilder.curveToRelative(-0.55f, 0.0f, -1.0f, -0.45f, -1.0f, -1.0f);
+        pathBuilder.verticalLineTo(3.5f);
+        pathBuilder.lineTo(18.5f, 9.0f);
+        pathBuilder.horizontalLineTo(14.0f);
+        pathBuilder.close();
+        b0.e_2.a(imageVectorBuilder, pathBuilder.nodes, solidColorBrush);
+        imageVector = imageVectorBuilder.b();
+        a.a_2.q = imageVector;
+        return imageVector;
+    }
+
+    /**
+     * Text shown on a stat card: the count in decimal, or "–" when there are no stats. A count
+     * of 0 still shows "0".
+     */
+    private static String statText(Integer count) {
+        return count == null ? "–" : count.toString();
+    }
+
+    /**
+     * Emits one card of the stat row inside the row scope, always with 384 as the changed flags;
+     * only the tint and the trailing mask differ between cards.
+     */
+    private static void statCard(ImageVector icon, String value, String label, long tint, androidx.compose.runtime.ComposerImpl composer, int defaultsMask, R.i_2 modifier) {
+        r.W_2 rowScope = r.W_2.a;
+        TransferComposables.highlightCard(icon, value, label, r.W_2.a(rowScope, modifier), tint, composer, 384, defaultsMask);
+    }
 }
